The text position list in the widget editor treats every position as pickable at all times. An editor screen that knows a position does not suit the current widget can neither show that nor stop the user from choosing it. We want the screen to be able to say which positions are unavailable at the moment, and to change that while the list is showing. Unavailable positions should stay in their places, look dimmed and not respond to taps. Until a screen rules something out, the list must look and behave as it does today.

The adapter fills its list with every WidgetTextPositionEnum value in declaration order, and the holder binds each one the same way: haptic feedback setting, drawable, content description, nothing else. No state anywhere says that a value is a bad choice right now. A screen that knows better can only let the tap happen and then deal with the result in its TextPositionChangeListener, after the highlight has presumably already moved. That is the gap: the knowledge belongs to the screen, but the adapter gives it no way to express it.

The obvious alternative is to filter the list, so that an unavailable value has no row. I don't want that. Selection is reported from a position in the list, and with the full list in declaration order a row index equals the ordinal of its value. Any code that preselects a saved text position probably leans on that equality. Dropping a row shifts every later index, and the base class's selected index could end up pointing at a different value without anyone choosing it. Keeping all rows and marking some as unavailable avoids the problem, and the user still sees that the option exists.

So the adapter holds an EnumSet of unavailable values, empty at the start, and setUnavailablePositions replaces its contents. The method walks the enum values and compares the requested state with the stored one. It touches the set and calls notifyItemChanged only where the two differ. A full refresh would be shorter, but it would rebind rows that have not changed, and a screen may well call this each time some setting moves. Passing the ordinal to notifyItemChanged is right only because rows follow declaration order, so I say so in a comment beside the call.

The holder has to know the state when it binds. It is a static nested class, so it cannot reach the adapter's field directly. I hand it the adapter's own set through a private constructor, not a copy, so a rebind always reads the current contents. The public one-argument constructor stays and delegates with an empty set, which means a holder built that way treats everything as available, just as it does now.

In bindView the holder sets itemView enabled or disabled and sets the alpha of ivTextPosition to 1.0f or 0.3f. Both are written on every bind, because a recycled holder that last showed an unavailable value would otherwise keep its dimmed icon. I put the alpha on the icon and leave itemView's alpha alone, since the touch animation from FolmeUtil is attached to itemView and may drive that property itself. This assumes that the layout gives the icon full opacity, which is worth a quick look.

Disabling the view is what stops the tap: a disabled View consumes the touch without performing a click. The base class handles clicks, and I expect it to listen on the item root. If it turns out to listen on a child, the child needs disabling too. The disabled state also reaches accessibility services, so a screen reader can announce it next to the existing description. Whether a click sent by such a service is blocked as well still has to be checked on a device.

Take the value declared second. Under the present lines its row binds with its icon and description and always accepts a tap. Under the new lines, passing a list holding just that value finds unavailable true against a stored false, adds it and refreshes row 1, which then binds disabled with the icon at 0.3f. Passing the same list again refreshes nothing. Passing an empty list removes the value and refreshes row 1, which binds enabled at 1.0f.

One case needs a clear rule: the value being ruled out may be the selected one. The adapter cannot know which replacement is sensible, and choosing one silently would change the user's widget. So the method leaves the selection alone and does not call the listener, and its comment tells the caller to select another position if it needs to. CustomWidgetEditorFragment constructs the adapter with a context and a lambda, which still works as written, and it sees no difference until it calls the new method.

A test should pin that a fresh adapter binds every row enabled at full alpha, that ruling out one value notifies exactly its row, and that repeating the call notifies none. It should also bind one holder first to an unavailable value and then to an available one, and expect the second bind to restore both properties. The class comment has to change as well, because it says that this subclass only supplies the layout and the holder.

@@ -2,8 +2,10 @@
  * Fills a selectable list with every WidgetTextPositionEnum value in declaration order, one icon
  * item per value, and reports each selection change to a TextPositionChangeListener as the enum
  * value at the newly selected position. The base SelectableAdapter handles clicks, selection state
- * and row refreshes. This subclass only supplies the item layout and a holder that shows the
- * value's drawable and its description string.
+ * and row refreshes. This subclass supplies the item layout and a holder that shows the value's
+ * drawable and its description string. It also keeps the set of values that cannot be picked at the
+ * moment: their items stay in place, dimmed and disabled, and are refreshed here when that set
+ * changes.
  */
 package com.miui.gallery.gallerywidget.ui.editor.adapter;
 
@@ -17,9 +19,15 @@
 import com.miui.gallery.util.anim.FolmeUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CustomWidgetTextPositionAdapter extends SelectableAdapter<WidgetTextPositionEnum> {
+
+    // Handed to every holder, which reads it on each bind.
+    private final Set<WidgetTextPositionEnum> mUnavailablePositions = EnumSet.noneOf(WidgetTextPositionEnum.class);
 
     public CustomWidgetTextPositionAdapter(Context context, TextPositionChangeListener listener) {
         super(context);
@@ -33,6 +41,29 @@
         }));
     }
 
+    /**
+     * Replaces the set of positions the user cannot pick at the moment. Such a position keeps its
+     * row, so the indices of the others do not shift, but its item is dimmed and disabled. An empty
+     * collection makes every position available again. The current selection is left alone and the
+     * listener is not called, so a caller that rules out the selected position has to select
+     * another one itself.
+     */
+    public void setUnavailablePositions(Collection<WidgetTextPositionEnum> positions) {
+        for (WidgetTextPositionEnum position : WidgetTextPositionEnum.values()) {
+            boolean unavailable = positions.contains(position);
+            if (unavailable == mUnavailablePositions.contains(position)) {
+                continue;
+            }
+            if (unavailable) {
+                mUnavailablePositions.add(position);
+            } else {
+                mUnavailablePositions.remove(position);
+            }
+            // Rows follow declaration order, so the ordinal is the adapter position.
+            notifyItemChanged(position.ordinal());
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.widget_editor_text_position_list_item;
@@ -40,15 +71,23 @@
 
     @Override
     public SelectableViewHolder<WidgetTextPositionEnum> getHolder(View view) {
-        return new WidgetTextPositionViewHolder(view);
+        return new WidgetTextPositionViewHolder(view, mUnavailablePositions);
     }
 
     public static class WidgetTextPositionViewHolder extends SelectableViewHolder<WidgetTextPositionEnum> {
 
+        private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+
         public final ImageView ivTextPosition;
+        private final Set<WidgetTextPositionEnum> mUnavailablePositions;
 
         public WidgetTextPositionViewHolder(View itemView) {
+            this(itemView, EnumSet.noneOf(WidgetTextPositionEnum.class));
+        }
+
+        private WidgetTextPositionViewHolder(View itemView, Set<WidgetTextPositionEnum> unavailablePositions) {
             super(itemView);
+            mUnavailablePositions = unavailablePositions;
             ivTextPosition = itemView.findViewById(R.id.iv_text_position);
             FolmeUtil.setDefaultTouchAnim(itemView, null, true);
         }
@@ -68,6 +107,10 @@
             // getDescription supplies a string resource id, resolved here through the item's
             // context for accessibility.
             itemView.setContentDescription(itemView.getContext().getString(data.getDescription()));
+            // Both states are written on every bind because holders are recycled.
+            boolean available = !mUnavailablePositions.contains(data);
+            itemView.setEnabled(available);
+            ivTextPosition.setAlpha(available ? 1.0f : UNAVAILABLE_ICON_ALPHA);
         }
     }
 
